The network receiver tells its listener when downloads drop to 4G mobile data or lose the connection, but never when wifi returns. That case only writes a log line, so a listener that pauses on the first two codes gets no signal to resume. Let a listener ask to be told, with the wifi code the class already reserves, that wifi is back after an interruption it was told about. It should arrive once per interruption, and callers need to be able to compare against that code. Listeners that do not ask must get exactly the calls they get today.

The receiver turns a connectivity broadcast into a call of changeStatus on one listener. Two codes go out today: NET_MOBILE_ONLY, which is 1, on a 4G link with mobile data on and wifi off, and NET_NO_CONNECT, which is 2, when mobile data is off and nothing is connected. The branch for a working connection writes "有网络" to the log and stops there. The class does declare NET_WIFI with the value 0, but it is private, and the comment beside NET_MOBILE_ONLY says outright that only the other two codes are ever passed on.

So the listener hears about those two steps down and never about the step back up. DownloadService implements NetStatusListener and registers itself with setListener, and it probably pauses or warns on those two codes. Anything that wants to pick up again when wifi returns would need a second receiver for the same broadcast, although this one already stands in the right branch at the right moment.

The simplest idea is to call changeStatus(NET_WIFI) from the connected branch for everyone. I reject that because it changes what an existing listener receives. I would have to check how DownloadService treats a 0, and a listener with a catch-all branch could easily take it for trouble. The new call therefore has to be requested, through a setter that is off by default. A second method on the interface is no better, since it would break every present implementer at compile time.

The next question is when to send it. Connectivity broadcasts tend to come in bursts, and one usually arrives right after registration, so reporting on every broadcast that finds wifi up would tell a listener that wifi is back when it never went away. What the listener needs is the end of an interruption. I keep one boolean, interrupted, which is set when code 1 or 2 is handed over and cleared when wifi is seen again. The wifi code goes out only on that transition.

Take a phone with mobile data off that loses its connection and then rejoins wifi, with two broadcasts arriving after the return. Under the present lines the listener gets changeStatus(2), and both later broadcasts only log "有网络". Under the new lines a listener that asked gets changeStatus(2), then changeStatus(0) on the first of the two, and nothing on the second because interrupted is already false. A listener that did not ask still gets the single 2.

A second case is wifi dropping to 4G and returning. Today that gives changeStatus(1) and then silence; with the request made it gives 1 and then 0. If the connection goes from nothing with mobile data off to 4G and then to wifi, the listener hears 2, 1 and 0, with one wifi code closing the whole stretch. Repeated broadcasts during an interruption still repeat their 1 or 2 as they do now, because I put no filter on those codes.

The connected branch is not the same thing as wifi. It asks only isConnected, so another kind of link could reach it, a wired one for example. Sending NET_WIFI there would be untrue, so I test NetworkUtils.isWifiConnected before treating the interruption as over. With a different link the flag stays set, and the wifi code still comes when wifi really does return.

The flag has to be tracked whether or not the option is on. If it were kept only while the option is on, a listener that asks in the middle of an outage would miss the recovery. The opposite mistake is possible too: if wifi returned with the option off and the flag stayed set, switching the option on later would announce a recovery that is long past. So wifi always clears the flag, and the option decides only whether the call is made. The setter's comment says this, because it is the one rule a caller might not guess.

Replacing the listener raises a similar point. The new one was never told about the interruption, so the end of it would make no sense to it. setListener therefore clears the flag. That also means interrupted is true only while there is a listener, which lets the wifi call go without another null check. I set the flag before calling changeStatus for codes 1 and 2, so a listener that unregisters itself inside the callback leaves the flag cleared and not set again behind its back.

Both existing calls are guarded by the same null check and now need the same bookkeeping, so they go through one small private method. NET_WIFI becomes public because a caller that asks for the code needs something to compare with. The other constants keep their visibility, since nothing here requires them to change. The header comment and the comment on NET_MOBILE_ONLY both claim that nothing else is reported, so both have to be brought into line.

A test should pin down the default first: after an outage and a return to wifi, a listener that never asked sees 2 and nothing more. With the option on, it should check for exactly one 0 after a 1 or a 2, none when the first broadcast already finds wifi, and none for a connection that is not wifi. Two further cases deserve their own checks: switching the option on after wifi has already returned, and swapping the listener during an outage. Neither should produce a 0.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into a status code for a single listener. Mobile data on with wifi
- * off and a 4G link reports NET_MOBILE_ONLY, and no connection reports NET_NO_CONNECT; every other
- * case is only logged. The codes match the constants DownloadService checks in changeStatus.
+ * off and a 4G link reports NET_MOBILE_ONLY, and no connection reports NET_NO_CONNECT. Wifi that
+ * comes back after either of them reports NET_WIFI, but only if setReportWifi asked for it; every
+ * other case is only logged. NET_MOBILE_ONLY and NET_NO_CONNECT match the constants
+ * DownloadService checks in changeStatus.
  */
 package com.alnoria.toefl.module.videocache.service;
 
@@ -20,17 +22,29 @@
     private boolean hasNet;
     private NetworkInfo info;
     private ConnectivityManager cm;
-    private static final int NET_WIFI = 0;
+    /**
+     * Wifi is back after an interruption. Passed to the listener only after setReportWifi(true).
+     */
+    public static final int NET_WIFI = 0;
     private static final int NET_RECEIVER = 100;//接收到消息
     private static final int DELEY_TIME = 2000;//2s
     /**
-     * Only this code and NET_NO_CONNECT are ever passed to the listener.
+     * This code and NET_NO_CONNECT are passed to any listener; NET_WIFI has to be asked for.
      */
     private static final int NET_MOBILE_ONLY = 1;
     private static final int NET_NO_CONNECT = 2;
 
     private static final String TAG = NetBroadCastReceiver.class.getSimpleName();
     private NetStatusListener listener;
+    /**
+     * Whether the listener wants NET_WIFI as well.
+     */
+    private boolean reportWifi;
+    /**
+     * True from the moment the current listener is given NET_MOBILE_ONLY or NET_NO_CONNECT until
+     * wifi is seen again.
+     */
+    private boolean interrupted;
 
 
     public interface NetStatusListener {
@@ -43,6 +57,16 @@
 
     public void setListener(NetStatusListener listener) {
         this.listener = listener;
+        // A new listener was not told about an interruption, so it is not told about its end.
+        interrupted = false;
+    }
+
+    /**
+     * Asks for NET_WIFI when wifi comes back after NET_MOBILE_ONLY or NET_NO_CONNECT was passed to
+     * the listener. Off by default. Wifi that comes back while this is off is not reported later.
+     */
+    public void setReportWifi(boolean reportWifi) {
+        this.reportWifi = reportWifi;
     }
 
     @Override
@@ -53,19 +77,40 @@
             Log.d(TAG, "只用手机数据网络");//检测到手机是否开启mobile网络
             boolean is4g = NetworkUtils.is4G(context);
             if (is4g) {
-                if (listener != null) {
-                    listener.changeStatus(NET_MOBILE_ONLY);
-                }
+                reportInterruption(NET_MOBILE_ONLY);
                 Log.d(TAG, "post 手机数据网络");
             }
         } else if (!NetworkUtils.isConnected(context)) {
             Log.d(TAG, "无网络");
-            if (listener != null) {
-                listener.changeStatus(NET_NO_CONNECT);
-            }
+            reportInterruption(NET_NO_CONNECT);
         } else if (NetworkUtils.isConnected(context)) {
             Log.d(TAG, "有网络");
+            // Links other than wifi can end up here too; they do not end an interruption.
+            if (NetworkUtils.isWifiConnected(context)) {
+                endInterruption();
+            }
+        }
+    }
 
+    private void reportInterruption(int netStatus) {
+        if (listener != null) {
+            // Set before the call, so that a listener removing itself in changeStatus clears it.
+            interrupted = true;
+            listener.changeStatus(netStatus);
+        }
+    }
+
+    /**
+     * Reports NET_WIFI once per interruption, if asked for. There is always a listener while
+     * interrupted is true, because setListener clears it.
+     */
+    private void endInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (reportWifi) {
+            listener.changeStatus(NET_WIFI);
         }
     }
 
